Rewarded ad load results can land on the wrong dialog or be wrong about the current ad. Each load replaces the rewarded ad. But the load callbacks read the shared reward type when they fire, not the type they were started with. So an older load that finishes late, after a newer load for another dialog has begun, updates the other dialog. It can mark the hint button active while the ad behind it is still loading, or disable it after a newer ad is already ready. A load result should affect only its own load, and only while that ad is still current.

Today `loadRewardedAd` assigns a fresh `RewardedAd` to `rewardedAd` and builds a load callback. It then sets `rewardType = type` and calls `loadAd`. Both `onRewardedAdLoaded` and `onRewardedAdFailedToLoad` decide what to touch by reading the `rewardType` field when they run. Neither checks whether the ad they belong to is still the one in `rewardedAd`. The field comment already warns about this: a new show or load changes what a still-pending callback sees.

MainActivity calls `manager.loadRewardedAd(type)` with the type of the dialog being opened, so two loads can easily overlap. Suppose the solution dialog starts a "solution" load and the user then opens the hint dialog before it finishes. That starts a "hint" load, which replaces `rewardedAd` and sets `rewardType` to "hint". When the first load completes, its callback reads "hint". It hides the hint spinner and gives `layout_ad_hint` the `fond_hint_choix1` background. Yet `rewardedAd` now points to the second instance, which is still loading, so `isRewardedLoaded()` returns false for a button that looks ready.

The reverse case is worse. If the first load fails after the second one has succeeded, the stale failure sets `loadFailed = true`. It also paints the hint button with `fond_button_disabled`, while a perfectly good ad sits in `rewardedAd`. In the shop, the same stale failure disables `watchAd`. The documented meaning of `loadFailed`, "true after the latest rewarded load failed", is broken by any load that is not the latest.

My fix is to have each load's callbacks remember the two things that identify that load. The first is the `RewardedAd` instance it created, held in a final local `loadingAd` that is also what gets stored in `rewardedAd`. The second is the type it was started with, held in a final local `loadType`. Each callback first checks `rewardedAd != loadingAd` and returns at once when it no longer owns the field. It then chooses the branch from `loadType` rather than `rewardType`. Both paths return before touching `loadFailed`, so only the current load can change it.

I considered two smaller fixes and rejected both. Capturing only the type would send a late success to the right dialog, but it would still show the button as active while a different, unloaded instance sits in `rewardedAd`. Checking only the instance would stop stale results. But then a current callback would still depend on nobody having changed `rewardType` in between, for example through `showRewardedAd` on an older ad. Doing both matches the one-ad-per-load model that the replacement comment already describes.

The `rewardType` field itself stays. `showRewardedAd` still sets it, and the show callbacks still read it to pick the reward. `onRewardedAdClosed` still reloads with `loadRewardedAd(rewardType)`, and MainActivity may rely on the field being package-visible. I keep the `rewardType = type` assignment before `loadAd`, but its comment, which claims the load callbacks read the new value, becomes false and needs rewording. The field's own doc also has to say that load callbacks now use their own type and that only the show callbacks follow the field. The first load from `initRewardedAd` still passes a null type, so `loadType` is null and no MainActivity branch matches, as the method comment says.

For the two examples: under the present lines, a late "solution" success after a "hint" load starts updates the hint dialog. Under the new lines it is ignored, and the hint dialog changes only when the "hint" load reports. A late failure after a newer success currently leaves `loadFailed` true and the button disabled. Afterwards it leaves `loadFailed` false and the button active.

A test should start two loads of different types, complete the first one last, and check that neither dialog view nor `loadFailed` changes from that result. It should also check that a single load of type "hint" still hides `hint_progress_bar_ad` on success and disables `layout_ad_hint` on failure. Finally, it should confirm that a shop host with no newer load still gets the spinner hidden and `watchAd` disabled on failure.

@@ -50,8 +50,8 @@
     public RewardedAd rewardedAd;
     RewardedAdCallback rewardedCallback;
     /**
-     * One value shared by showRewardedAd, loadRewardedAd and every callback, so setting it for a
-     * new show or load changes what a still-pending callback sees.
+     * Set by showRewardedAd and loadRewardedAd. The show callbacks read it to pick the reward;
+     * the load callbacks use the type their own load was started with instead.
      */
     String rewardType;
     /**
@@ -346,10 +346,16 @@
         String rewardId = getString(R.string.rewardUnitIdProd);
 
         // Each call replaces rewardedAd with a new instance, so an earlier unshown ad is dropped.
-        rewardedAd = new RewardedAd(activity, rewardId);
+        // The callbacks keep this instance and the type of this load, so a load that finishes
+        // after a newer one has started is ignored instead of updating the dialogs.
+        final RewardedAd loadingAd = new RewardedAd(activity, rewardId);
+        final String loadType = type;
+        rewardedAd = loadingAd;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (rewardedAd != loadingAd)
+                    return;
                 // The activity is fetched again here because loading finishes later and the host
                 // may be gone by then.
                 FragmentActivity activity = getActivity();
@@ -360,20 +366,20 @@
                         MainActivity mainActivity = (MainActivity)activity;
                         // A successful load hides the spinner and switches the solution or hint
                         // dialog button to its active background.
-                        if("solution".equals(rewardType)){
+                        if("solution".equals(loadType)){
                             ((ProgressBar) mainActivity.solutionDialogView.findViewById(R.id.solution_progress_bar_ad)).setVisibility(View.GONE);
                             ((LinearLayout) mainActivity.solutionDialogView.findViewById(R.id.layout_ad_solution)).setBackground(mainActivity.getDrawable(R.drawable.fond_hint_choix1));
                         }
-                        else if("hint".equals(rewardType)){
+                        else if("hint".equals(loadType)){
                             ProgressBar progressBar = mainActivity.hintDialogView.findViewById(R.id.hint_progress_bar_ad);
                             progressBar.setVisibility(View.GONE);
                             LinearLayout layoutAdHint = mainActivity.hintDialogView.findViewById(R.id.layout_ad_hint);
                             layoutAdHint.setBackground(mainActivity.getDrawable(R.drawable.fond_hint_choix1));
                         }
-                        else if("more_moves".equals(rewardType)){
+                        else if("more_moves".equals(loadType)){
                             //more moves
                         }
-                        else if("next_level".equals(rewardType)){
+                        else if("next_level".equals(loadType)){
                         }
                     }else {
                         // A host other than MainActivity, such as the shop, only has a spinner to
@@ -387,13 +393,15 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                if (rewardedAd != loadingAd)
+                    return;
                 loadFailed = true;
                 // Ad failed to load.
                 FragmentActivity activity = getActivity();
                 if(activity != null){
                     if(activity instanceof MainActivity) {
                         MainActivity mainActivity = (MainActivity)activity;
-                        if("solution".equals(rewardType)){
+                        if("solution".equals(loadType)){
                             // Dialog views are null-checked because the solution or hint dialog
                             // may never have been opened.
                             View solutionView = mainActivity.solutionDialogView;
@@ -404,7 +412,7 @@
                                 layoutAdSolution.setBackground(mainActivity.getDrawable(R.drawable.fond_button_disabled));
                             }
                         }
-                        else if("hint".equals(rewardType)){
+                        else if("hint".equals(loadType)){
                             View hintView = mainActivity.hintDialogView;
                             if(hintView != null) {
                                 ProgressBar progressBar = hintView.findViewById(R.id.hint_progress_bar_ad);
@@ -413,10 +421,10 @@
                                 layoutAdHint.setBackground(mainActivity.getDrawable(R.drawable.fond_button_disabled));
                             }
                         }
-                        else if("more_moves".equals(rewardType)){
+                        else if("more_moves".equals(loadType)){
                             //more moves
                         }
-                        else if("next_level".equals(rewardType)){
+                        else if("next_level".equals(loadType)){
                         }
                     }else {
                         // The watch-ad button gets the disabled background so the shop shows that
@@ -433,7 +441,8 @@
             }
         };
 
-        // The type is set before loadAd so the load callbacks read the new value.
+        // The field follows the latest load so the reload on close keeps the same type; the load
+        // callbacks above use loadType instead of reading it.
         rewardType = type;
         // The same request as the interstitials, with the consent and keyword settings.
         rewardedAd.loadAd(adRequest, adLoadCallback);
